The real-name submission after the ID card's back-side OCR builds its request twice. The PUT branch, for an existing auth record, and the POST branch, for a new one, each assemble the same parameter map, log it, read the login token and call the presenter. A comment even warns that any field change must be made in both places. That is easy to get wrong: one missed field would make updates and new submissions disagree silently. The body should be defined once and shared, with only the endpoint and callback differing. Nothing about the request, the hints or the loading behaviour should change.

Once the back side is readable, onResult logs a masked summary and then branches on listener.activity.nameAuthEntity. Each branch reads listener.activity.nameAuthPresenter and does nothing more if it is null. Otherwise it takes the presenter's serviceHolder and builds a HashMap with AppStringUtils.newMapOf. The map holds certificateMain and certificateAttach from headObjectKey and backObjectKey, personName and personNumber from headUrl and backUrl, source "ubq_app", type "p" and the bucket name. The branch passes the map to AppStringUtils.appendJson, reads the LoginEntity, and subscribes a request built with the same headers and AppUtils.toJsonBody of the Gson serialisation.

The two branches differ in only two things. One is the API method: putRealNameApprove against postRealNameApprove. The other is the callback: a NameAuthRetryCallback tagged "PUT /api/opuser/realNameApprove " against a NameAuthCallback tagged "POST /api/opuser/realNameApprove ". Everything else is copied word for word. The comment at the top of the else branch admits this and asks whoever edits one branch to edit the other too. That comment is the weakness. The body is the contract with the server, and a second hand-maintained copy of it is exactly where an update and a new submission would quietly drift apart.

My plan has two parts. First, the body assembly moves into one private method that returns the JSON string. Second, the presenter lookup, the null check, the holder and the token move out of the branches, so the nameAuthEntity test only chooses which call to subscribe. The helper returns the String from GsonHolder.gson.toJson rather than the result of AppUtils.toJsonBody. I would have to name that result's type in a declaration, and nothing in this class tells me what it is. Keeping AppUtils.toJsonBody inline at each call site leaves it exactly as it is used today.

I could also fold the two subscribe calls into one by choosing the observable and the callback first and subscribing once. That needs local variables typed as whatever putRealNameApprove returns and as a common supertype of the two callbacks. Those types live elsewhere, probably a reactive type in the presenter layer and a shared base callback, but I would have to guess them and import them. The two subscribe calls differ in exactly the part that should differ, so leaving two short calls under the if is clearer and safer than guessing types.

Lifting the presenter check above the nameAuthEntity test does not change what happens. Both are plain field reads on the activity with no side effects. If the presenter is null, the old code skipped the request in whichever branch it entered, and the new code skips it before branching. In both cases control falls through to listener.activity.dismissLoading() after the if/else, which the unchanged comment there already describes. So I move the comment about a null presenter up to the single check, and I drop the "must be made in both branches" warning because it stops being true.

The order of the calls stays close to the original. The body is built first, which calls AppUtils.getBucketName and AppStringUtils.appendJson in the same order as before. Then the LoginEntity is read, and the token is worked out before the argument list instead of inside it. AppUtils.getVersionName is still evaluated inside the argument list. The only reorderings are that the Gson serialisation now runs before the LoginEntity read and that the token expression now comes before the version name, and none of these calls has an effect on the others. Now I build the body once before branching, where before it was built once inside the branch taken, so appendJson still runs exactly once per submission.

I hold the token in a String local. It feeds a header parameter, and the ternary already mixes it with the literal "", so String is its natural type. The comment about sending an empty token rather than leaving it out stays beside that local, because that behaviour is preserved. The comment about which callback handles which request moves next to the two subscribe calls it describes.

The masked summary log earlier in onResult is untouched. It also calls AppUtils.getBucketName, but it serves a different purpose and does not rely on the request body. Folding it into the helper would mix logging with the request contract. The else path for missing back-side fields, with its toast and submit left disabled, is also untouched, as is onError.

Here is the first example. nameAuthEntity is non-null, the presenter exists, headObjectKey is "img/h.jpg", backObjectKey is "img/b.jpg", and headUrl and backUrl hold a name and a number. Today the PUT branch builds a map with those six fields plus the bucket name and subscribes putRealNameApprove with a NameAuthRetryCallback. After the change, buildApproveJson yields the same seven fields. The shared code reads the same token, and the nameAuthEntity test still picks putRealNameApprove with the same callback and tag. Then loading is dismissed.

The second example has nameAuthEntity null and nameAuthPresenter also null. Today the else branch finds no presenter, sends nothing and shows no hint, and loading is dismissed. After the change, the single presenter check fails before the entity test is reached, nothing is sent or shown, and loading is still dismissed. If the presenter exists in this case, both versions subscribe postRealNameApprove with a NameAuthCallback and a body identical to the one the PUT path would send.

For tests, I would set the same activity state with and without a nameAuthEntity and check that the JSON handed to toJsonBody is identical in both cases. I would also check that the entity's presence alone decides between the PUT call with the retry callback and the POST call with the plain callback. With a null presenter, no subscription should happen and dismissLoading should still be called once. A test that the body holds exactly the seven keys would guard the contract that now lives in one place.

Callers are not affected. PersonIdFrontOcrListener still constructs this listener with itself and hands it to recognizeIDCard. The public constructor, the listener field and the two overridden methods keep their signatures. The new helper is private and reads the same activity fields the branches read before, so nothing outside this class needs to change.

@@ -71,54 +71,28 @@
             builder.append("桶名：").append(AppUtils.getBucketName(BaseApplication.instance)).append("\n");
             AppLog.warn(builder.toString());
 
-            // An existing auth record is sent with PUT, otherwise a new one is sent with POST
-            if (listener.activity.nameAuthEntity != null) {
-                // If the presenter is null, no request is sent and no hint is shown, but loading
-                // is still dismissed below.
-                NameAuthPresenter presenter = listener.activity.nameAuthPresenter;
-                if(presenter != null) {
-                    ServiceHolder holder = presenter.serviceHolder;
-                    // certificateMain and certificateAttach carry the activity's headObjectKey and
-                    // backObjectKey, the keys of the two uploaded images.
-                    HashMap params = AppStringUtils.newMapOf("certificateMain", listener.activity.headObjectKey,
-                            "certificateAttach", listener.activity.backObjectKey);
-                    // The name and the ID number come from the front-side OCR, which stored them
-                    // in headUrl and backUrl.
-                    params.put("personName", listener.activity.headUrl);
-                    params.put("personNumber", listener.activity.backUrl);
-                    params.put("source", "ubq_app");
-                    params.put("type", "p");
-                    params.put("bucketName", AppUtils.getBucketName(BaseApplication.instance));
-                    AppStringUtils.appendJson(GsonHolder.gson, params, new StringBuilder().append("参数："));
-                    // Without a stored login, the token header is sent as an empty string rather
-                    // than left out.
-                    LoginEntity loginEntity = AccountUtils.getLoginEntity(BaseApplication.instance);
-                    // The PUT request is handled by NameAuthRetryCallback, while the POST request
-                    // below uses NameAuthCallback; the presenter then owns the request and its
-                    // result.
+            // If the presenter is null, no request is sent and no hint is shown, but loading is
+            // still dismissed below.
+            NameAuthPresenter presenter = listener.activity.nameAuthPresenter;
+            if(presenter != null) {
+                ServiceHolder holder = presenter.serviceHolder;
+                // PUT and POST carry the same body and headers; only the endpoint and the
+                // callback differ.
+                String json = buildApproveJson();
+                // Without a stored login, the token header is sent as an empty string rather
+                // than left out.
+                LoginEntity loginEntity = AccountUtils.getLoginEntity(BaseApplication.instance);
+                String token = loginEntity != null ? loginEntity.getToken() : "";
+                // An existing auth record is sent with PUT, otherwise a new one is sent with POST.
+                // The PUT request is handled by NameAuthRetryCallback, the POST request by
+                // NameAuthCallback; the presenter then owns the request and its result.
+                if (listener.activity.nameAuthEntity != null) {
                     presenter.subscribe(holder.api.putRealNameApprove("application/json;charset=UTF-8", "Android", Build.MODEL,
-                            AppUtils.getVersionName(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "",
-                            AppUtils.toJsonBody(GsonHolder.gson.toJson(params))),
+                            AppUtils.getVersionName(BaseApplication.instance), token, AppUtils.toJsonBody(json)),
                             new NameAuthRetryCallback(presenter, presenter.getView(), true, "", "PUT /api/opuser/realNameApprove "));
-                }
-            } else {
-                // Builds the same body as the PUT branch, so any change to the fields must be made
-                // in both branches.
-                NameAuthPresenter presenter = listener.activity.nameAuthPresenter;
-                if(presenter != null) {
-                    ServiceHolder holder = presenter.serviceHolder;
-                    HashMap params = AppStringUtils.newMapOf("certificateMain", listener.activity.headObjectKey,
-                            "certificateAttach", listener.activity.backObjectKey);
-                    params.put("personName", listener.activity.headUrl);
-                    params.put("personNumber", listener.activity.backUrl);
-                    params.put("source", "ubq_app");
-                    params.put("type", "p");
-                    params.put("bucketName", AppUtils.getBucketName(BaseApplication.instance));
-                    AppStringUtils.appendJson(GsonHolder.gson, params, new StringBuilder().append("参数："));
-                    LoginEntity loginEntity = AccountUtils.getLoginEntity(BaseApplication.instance);
+                } else {
                     presenter.subscribe(holder.api.postRealNameApprove("application/json;charset=UTF-8", "Android", Build.MODEL,
-                            AppUtils.getVersionName(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "",
-                            AppUtils.toJsonBody(GsonHolder.gson.toJson(params))),
+                            AppUtils.getVersionName(BaseApplication.instance), token, AppUtils.toJsonBody(json)),
                             new NameAuthCallback(presenter, presenter.getView(), true, "", "POST /api/opuser/realNameApprove "));
                 }
             }
@@ -129,6 +103,24 @@
         }
         // Runs after both branches, so loading closes whether or not a request was sent.
         listener.activity.dismissLoading();
+    }
+
+    /**
+     * Builds the JSON body shared by the PUT and POST real-name requests. certificateMain and
+     * certificateAttach carry the activity's headObjectKey and backObjectKey, the keys of the two
+     * uploaded images; the name and the ID number come from the front-side OCR, which stored them
+     * in headUrl and backUrl.
+     */
+    private String buildApproveJson() {
+        HashMap params = AppStringUtils.newMapOf("certificateMain", listener.activity.headObjectKey,
+                "certificateAttach", listener.activity.backObjectKey);
+        params.put("personName", listener.activity.headUrl);
+        params.put("personNumber", listener.activity.backUrl);
+        params.put("source", "ubq_app");
+        params.put("type", "p");
+        params.put("bucketName", AppUtils.getBucketName(BaseApplication.instance));
+        AppStringUtils.appendJson(GsonHolder.gson, params, new StringBuilder().append("参数："));
+        return GsonHolder.gson.toJson(params);
     }
 
     @Override
